Option copiers can only describe a difference between two tool versions by overriding a conversion method. Out of the box, the option id, the option value and the enumeration literal all reach the target tool unchanged, so a copier whose only job is to state that one option was renamed, or that one literal or value is now spelled differently, still has to write its own branching code. Let a copier simply declare such one-to-one correspondences and have the default conversions honour them. Anything not declared must convert exactly as it does today, and existing copiers must keep working unmodified.

The three conversion methods in AOptionCopierDelegate are pure pass-throughs today. convertOptionId returns s_id, convertOptionValue returns value, and convertEnumeratedLiteral returns literal. The comments beside them are honest about the limits: the identity id only works when both tools share option ids, the value is untouched unless a subclass overrides, and an unmapped literal must already exist on the target option. So the class knows that ids, values and literals can differ between tools, yet gives a subclass no way to say how they differ except by replacing the whole method.

For a real conversion, with parsing or a change of type, overriding is the right tool. For a plain rename it is awkward. The subclass ends up writing a chain of comparisons on s_id, then on the literal, with a fall-through that has to repeat the identity default. Each copier would write that same skeleton, and forgetting the fall-through is an easy mistake. What varies is only data: this source id corresponds to that target id, this literal under this option corresponds to that one. I want the base class to hold that data and the defaults to consult it.

I considered making the defaults cleverer instead, for instance having convertOptionId rewrite the version through replaceOptionVersion. That helper is right here in the class, but calling it by default would change what every existing copier returns, and it says nothing about an option whose name really changed. I also considered the copyBuildOptions hook, but it is all or nothing: returning true means every option of the tool was copied by the delegate, which is far too much to take on for one renamed option. Declared correspondences sit between those two extremes and change nothing until someone declares one.

The shape is three private tables per delegate instance. optionIds maps a source id to a target id. optionValues and enumeratedLiterals are both keyed first by source option id and then by the source value or literal, because the same literal text can mean different things under different options. Three protected methods, mapOptionId, mapOptionValue and mapEnumeratedLiteral, fill them. The instance fields are initialised before a subclass constructor body runs, so declaring everything in the constructor is safe, and that is where the class comment tells authors to do it.

Take two made-up ids. Suppose a copier has to carry "compiler.opt.level" over to "compiler.opt.optLevel". Today convertOptionId("compiler.opt.level", t_tool) gives back "compiler.opt.level", whatever the target tool calls it. With mapOptionId("compiler.opt.level", "compiler.opt.optLevel") declared, the same call gives "compiler.opt.optLevel", while convertOptionId("compiler.debug", t_tool) still gives "compiler.debug". Likewise, after mapEnumeratedLiteral("compiler.opt.level", "level.2", "optLevel.two"), the literal "level.2" under that option becomes "optLevel.two". Under any other option, "level.2" still comes back as "level.2", as it does now.

All lookups for values and literals use the source option id, not the converted one. That matches the parameter the methods already take, and AConfigurationInitializer passes its s_optionId to all three conversions, so a rename declared through mapOptionId does not stop a literal declared under the old id from being found. The ids have to match in full. If source ids carry a version, a copier that covers several source versions has to declare each one or keep overriding. I prefer that to quietly stripping parts of the id, since a looser match could hit an option the author never had in mind.

A missing entry and a null target are treated the same: the source is kept. This keeps the fall-through in one place, and a null s_id, value or literal still comes back as null when nothing is declared for it, because HashMap accepts null keys. It does mean that null cannot be declared as a target to drop an option. I do not want to invent that meaning here, because how the initializer reacts to a null id would have to be checked first. Declaring the same source twice keeps the later target, which is ordinary map behaviour and lets a more specific subclass refine its parent.

Values are compared whole, with equals. A String or a Boolean works as expected: Boolean.TRUE can be declared to become "on", for example. A list is matched only as a complete list, not element by element, and an array equals only itself, so in practice it passes through. I say so in the comment on mapOptionValue, since per-element conversion is a real transformation and still belongs in an override. Whether an enumerated option also travels through convertOptionValue on its way to the target still has to be checked in the initializer. It does no harm to a copier that declares only literals, because its value table stays empty.

Compatibility is simple. The signatures of the three conversion methods stay, and the tables start empty, so a subclass that declares nothing gets the identity results it gets now. A subclass that overrides a conversion without calling super simply never consults the matching table; the class comment mentions this so that nobody declares a correspondence and wonders why it is ignored. The target tool plays no part in the lookup, so a copier that needs different answers for different targets should keep overriding. I write the generic arguments out in full when creating the maps, so the code does not depend on a newer language level.

A test should use a tiny concrete subclass that declares one id, one value and one literal in its constructor. It should pin down that each declared source converts, that an undeclared id, value and literal return the very same object, and that a literal or value declared under one option is left alone under another. It should also check that a literal is still found under the source id when that id is itself renamed, and that a subclass declaring nothing behaves as a pure pass-through. None of these conversions touches the tool arguments, so the test can pass null for them and needs no managed build set up.

@@ -2,15 +2,26 @@
 
 import com.ti.common.project.core.Version;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 /**
  * Abstract class for option copiers, responsible for the copy of
  * options and option-values from different ToolChains and versions.
+ * Subclasses can declare one-to-one correspondences in their constructor with the map methods;
+ * an overridden conversion only honours them if it calls the inherited one.
  */
 public abstract class AOptionCopierDelegate {
+
+    // Declared correspondences, all keyed by the full source option id.
+    private final Map<String, String> optionIds = new HashMap<String, String>();
+    private final Map<String, Map<Object, Object>> optionValues =
+            new HashMap<String, Map<Object, Object>>();
+    private final Map<String, Map<String, String>> enumeratedLiterals =
+            new HashMap<String, Map<String, String>>();
 
     /**
      * Convert source tool option ids to target tool option ids.
@@ -19,9 +30,10 @@
      * @return Target option id.
      */
     public String convertOptionId(String s_id, ITool t_tool) {
-        // Identity by default: the source id is used unchanged on the target tool, which holds
-        // only when both tools share option ids.
-        return s_id;
+        // An id without a declared counterpart is used unchanged on the target tool, which holds
+        // only when both tools share that id.
+        String t_id = optionIds.get(s_id);
+        return (t_id == null) ? s_id : t_id;
     }
 
     /**
@@ -34,9 +46,9 @@
      */
     public Object convertOptionValue(
             String s_id, Object value, ITool t_tool, ITool s_tool) {
-        // The value passes through untouched; subclasses override when the target option expects a
-        // different form or type.
-        return value;
+        // A value without a declared counterpart passes through untouched; subclasses override when
+        // the conversion has to be computed.
+        return findEntry(optionValues, s_id, value);
     }
 
     /**
@@ -47,9 +59,9 @@
      * @return Converted target tool option literal.
      */
     public String convertEnumeratedLiteral(String s_id, String literal, ITool t_tool) {
-        // Unmapped literals are returned as is, so the target option must already define the same
-        // enumeration literal.
-        return literal;
+        // Literals without a declared counterpart are returned as is, so the target option must
+        // already define the same enumeration literal.
+        return findEntry(enumeratedLiterals, s_id, literal);
     }
 
     /**
@@ -66,6 +78,39 @@
         // Returning false lets the initializer go on with its default copy; return true only when
         // every option of the tool was copied here.
         return false;
+    }
+
+    /** Declares the target option id that replaces the given source option id. */
+    protected void mapOptionId(String s_id, String t_id) {
+        optionIds.put(s_id, t_id);
+    }
+
+    /**
+     * Declares the target value that replaces a value of the given source option.
+     * Values are compared whole with equals: list elements are not matched one by one.
+     */
+    protected void mapOptionValue(String s_id, Object s_value, Object t_value) {
+        addEntry(optionValues, s_id, s_value, t_value);
+    }
+
+    /** Declares the target literal that replaces an enumeration literal of the given source option. */
+    protected void mapEnumeratedLiteral(String s_id, String s_literal, String t_literal) {
+        addEntry(enumeratedLiterals, s_id, s_literal, t_literal);
+    }
+
+    private static <T> void addEntry(Map<String, Map<T, T>> table, String s_id, T source, T target) {
+        Map<T, T> entries = table.get(s_id);
+        if (entries == null) {
+            entries = new HashMap<T, T>();
+            table.put(s_id, entries);
+        }
+        entries.put(source, target);
+    }
+
+    private static <T> T findEntry(Map<String, Map<T, T>> table, String s_id, T source) {
+        Map<T, T> entries = table.get(s_id);
+        T target = (entries == null) ? null : entries.get(source);
+        return (target == null) ? source : target;
     }
 
     /* String Handling, delegated to the Configuration Initializer */
